When a completed mission is claimed and the coin burst plays, the player has to sit through the whole animation every time, because whatever waits on its completion only happens once the GIF has run to its end. That gets tedious for anyone claiming several missions in a row.

Let the player tap the coin burst to cut it short. A tap should hide the animation at once and move on exactly as if it had finished. The completion callback must run only once per burst, and a skipped burst must not disturb a later one. Untouched bursts should behave as they do now.

Today playCoinBurst makes mGifView visible and passes start an anonymous Runnable that sets the view to GONE and then runs onCompleteRunnable if there is one. That Runnable is the only route to the end of a burst. Nothing in the method reacts to touch, and initUi only looks the view up and gives it R.raw.mission_coin_burst. So the wait is always as long as the GIF, and whatever the caller does next is held back with it.

The natural gesture is a tap on the animation itself, so the click listener belongs on mGifView, next to where its GIF is set in initUi. I considered a public skip method for callers to wire up, but each screen would then need its own touch handling for something this view already owns. Keeping it inside means playCoinBurst keeps its signature and callers get the behaviour without changes. They will notice one thing: their callback can now arrive earlier, from a click. It still arrives after the GIF is hidden, which is the ordering they have now.

The delicate part is that a tap does not stop the GIF from eventually reporting its own completion. If the click listener simply hid the view and ran the callback, the Runnable given to start could fire later and run the callback a second time. I have not confirmed that GifView offers a way to stop playback, so I don't want to depend on one. Instead each burst becomes a small object, CoinBurst, that is itself the Runnable passed to start and remembers whether it has ended. The tap and the natural finish both go through its run method, and whichever comes second returns immediately.

A single flag on the view would not be enough. Suppose a burst is skipped and another starts before the first GIF would have ended. A shared flag reset by the second burst would let the first one's late completion through, hiding the new animation early and repeating an old callback. With the flag held per burst, the late call meets its own ended state and does nothing. The view only needs mActiveBurst so that the listener knows which burst a tap refers to.

Take a GIF that lasts 3 seconds and a tap at 0.5 seconds. At present the tap does nothing here, the view goes to GONE at 3 seconds, and the callback runs then. With the change, the view goes to GONE and the callback runs at 0.5 seconds, and a completion arriving at 3 seconds finds mEnded true and returns. Without a tap, the same GIF still hides and calls back at 3 seconds, and a null callback is still accepted on both routes.

Overlapping bursts deserve care, since I don't want to drop a callback that runs today. If a second burst starts while the first is unskipped, the first is not marked ended, so if its completion is delivered it still hides the view and runs its callback as now. It clears mActiveBurst only when that field still points to itself. The state is also settled before the callback runs, so a callback that immediately starts another burst does not have its new mActiveBurst wiped.

Having a click listener makes mGifView clickable, so while visible it takes taps that might otherwise reach views beneath it. That is the point during a burst, and a GONE view receives no touches. The layout probably starts the view hidden; if it does not, an idle tap finds mActiveBurst null and does nothing. It still has to be checked that start on a GIF hidden midway begins again from the first frame.

Tests should capture the Runnable handed to start. One should click the view, expect GONE and one callback, then run the captured Runnable and expect still one. Another should skip a burst, start a second, fire the first Runnable and expect the view still visible with the second callback not yet run. A third should let a burst finish untouched, and a last one should skip with a null callback.

@@ -4,7 +4,7 @@
  * updateUi fills those views from the mission held by the base view and re-enables the button. A
  * click on the button reports a "claim" event with the current mission to the base view's
  * listener, then disables the button. playCoinBurst shows the GIF, hides it again when it ends,
- * and then runs the caller's callback.
+ * or when the user taps it, and then runs the caller's callback.
  */
 package com.jalvolia.core.app.missions.views;
 
@@ -25,6 +25,8 @@
     protected RewardView mRewardView;
     protected View mBtn;
     protected GifView mGifView;
+    // The burst that a tap on the GIF would skip, or null when there is none.
+    private CoinBurst mActiveBurst;
 
     public CompletedMissionView(Context context) {
         super(context);
@@ -49,6 +51,14 @@
         // The GIF is chosen once here, and playCoinBurst only starts it, so every burst plays the
         // same animation.
         mGifView.setGifId(R.raw.mission_coin_burst);
+        mGifView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActiveBurst != null) {
+                    mActiveBurst.run();
+                }
+            }
+        });
 
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,19 +103,41 @@
     }
 
     /**
-     * The callback may be null, and it runs only after the GIF has finished and been hidden.
+     * The callback may be null. It runs once, after the GIF has been hidden, which happens when the
+     * GIF finishes or as soon as the user taps it.
      */
     public void playCoinBurst(final Runnable onCompleteRunnable) {
+        mActiveBurst = new CoinBurst(onCompleteRunnable);
         mGifView.setVisibility(VISIBLE);
+        mGifView.start(mActiveBurst);
+    }
 
-        mGifView.start(new Runnable() {
-            @Override public void run() {
-                mGifView.setVisibility(GONE);
-                if (onCompleteRunnable != null) {
-                    onCompleteRunnable.run();
-                }
+    /**
+     * Ends one burst, on a tap or when the GIF finishes, whichever comes first. The GIF may still
+     * report its end after a tap, so each burst remembers that it is over and ignores that call.
+     */
+    private class CoinBurst implements Runnable {
+        private final Runnable mOnComplete;
+        private boolean mEnded;
+
+        CoinBurst(Runnable onComplete) {
+            mOnComplete = onComplete;
+        }
+
+        @Override public void run() {
+            if (mEnded) {
+                return;
             }
-        });
+            mEnded = true;
+            if (mActiveBurst == this) {
+                mActiveBurst = null;
+            }
+
+            mGifView.setVisibility(GONE);
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
     }
 
     @Override protected int getLayoutId() {
